Lazy values cannot be composed. When one lazily built object depends on another, for example a writer or index built from a lazily created DAO, callers have to write a fresh Lazy whose lambda captures the source and calls its get() by hand. The null checks and exception passing then get repeated in every such lambda. Lazy should support deriving a new lazy value from an existing one, and chaining to another lazy, without forcing either early. Checked exceptions, the null rule and the at-most-once guarantee of the source must keep working as they do today.

Today Lazy wraps a LazyInitializer, and get() uses double-checked locking on a volatile field. The first call runs the initializer and checks its result with Objects.requireNonNull. It then stores the value and drops the initializer so it can be garbage collected. Every later call returns the cached value. That covers one value well. The class has no operation that produces a second lazy value from the first, so the only public entry points are the constructor, of() and get().

So composition is left to callers. Callers already hold things like Lazy<IProductDao> built from a CachedProductDao. Anything that depends on that DAO has to be written by hand as Lazy.of(() -> new Something(lazyDao.get())). That works, but each caller must repeat it. When the dependency is itself a LazyInitializer, the caller also has to remember the null check on the intermediate object. The constructor doc says Lazy exists so that expensive construction can be postponed "seamlessly". Without composition, that postponement stops at the first dependency.

I want two instance methods on Lazy. map takes a function from T to R and returns a Lazy<R> whose initializer is mapper.apply(get()). flatMap takes a function from T to a LazyInitializer of R, checks that the returned initializer is not null, and returns its get(). Both return a new Lazy, so the derived value gets the same double-checked locking, the same requireNonNull on its result and the same release of its initializer after success. I do not have to write any of that twice.

The mapping function has to be able to throw checked exceptions. get() declares throws Exception and LazyInitializer clearly allows it, so java.util.function.Function would not fit. Building a DAO-dependent writer can throw. I therefore add a small nested functional interface, LazyFunction<T, R>, with R apply(T value) throws Exception. It is nested in Lazy rather than placed in a new file, because it only makes sense together with Lazy. Its name is one users will write in method references and variable types. I also considered adding methods to LazyInitializer. That is an interface defined elsewhere with lambda implementations all over the program, and adding to it would widen the change for no gain, so composition stays on Lazy.

Some edge cases matter. A null mapper is rejected at once with Objects.requireNonNull, the same way the constructor rejects a null initializer. That way the error points at the call site and not at some later get(). If the mapper returns null, the derived Lazy's own requireNonNull throws NullPointerException and its value stays null. The next get() tries again, which is exactly how a plain Lazy behaves when its initializer returns null. If the source initializer throws, the exception passes through the derived get() unchanged and both stay uninitialized. There is a locking question too. The derived get() holds its own monitor while it calls the source's get(), which takes the source monitor. The two are always nested in one direction, from derived to source, so no lock-order cycle can appear unless someone builds a cyclic chain of lazies, which cannot finish anyway.

For examples, take source = Lazy.of(() -> "abc"). Today a length would need Lazy.of(() -> source.get().length()). With the new lines, source.map(String::length).get() returns 3. Calling source.get() afterwards returns "abc" without running its initializer again, because map reuses source.get(), which already cached the value. With source.map(s -> null), get() throws NullPointerException, and each further get() calls the mapper again. With flatMap(s -> Lazy.of(() -> s + "!")), get() gives "abc!". If that function returns null, get() throws NullPointerException before any call on the missing initializer.

Nothing existing changes. The constructor, of(), get() and both fields stay as they are, so the current uses still compile and behave the same. Lazy.of(() -> new CachedProductDao(...)) still gives a Lazy<IProductDao>, and lazyProductDao.get() still returns the same cached DAO. The class Javadoc and the constructor's description should mention that derived lazies exist. Otherwise the doc still reads as if a Lazy can only be built from a raw initializer.

A test should pin down several behaviours. Mapping does not evaluate the source until the derived get() is called, so a counter in the source initializer stays 0 after map(). The source initializer runs exactly once when both the source and two derived lazies are read. A mapper exception reaches the caller unchanged. A null from map or flatMap gives NullPointerException and the mapper runs again on the next call. Calling map(null) or flatMap(null) throws immediately.

@@ -5,6 +5,9 @@
 /**
  * Lazy<T> is a lazy initializer. The value of it is instantiated only when it is necessary.
  * Lazy<T> is also a thread-safe. Only one thread ever creates a value.
+ * Lazy values can be composed with map and flatMap: the derived Lazy
+ * stays unevaluated until its own get() is called, and the value of the
+ * source Lazy is still created at most once and shared.
  * @param <T> Obiekt przechowywany wewnątrz Lazy.
  */
 public class Lazy<T> implements LazyInitializer<T> {
@@ -32,6 +35,12 @@
      * any concrete parameters being passed outside to get it,
      * so the same method will return the same value
      * </p>
+     * <p>
+     * When one lazily created object depends on another, the dependent one
+     * should be derived with map or flatMap instead of capturing the source
+     * in a new initializer, so that null checks and exception passing are
+     * handled the same way at every level.
+     * </p>
      * @param initializer a parameterless initializer returning value to be cached.
      */
     public Lazy(LazyInitializer<T> initializer) {
@@ -56,6 +65,34 @@
     }
 
     /**
+     * Returns a new Lazy whose value is derived from the value of this one.
+     * Neither this Lazy nor the mapper is evaluated until get() is called on
+     * the returned object. A null result of the mapper leads to
+     * a NullPointerException from get().
+     * @param mapper function transforming the value of this Lazy.
+     * @param <R> Type of the derived value.
+     * @return Lazy<R> instance depending on this one.
+     */
+    public <R> Lazy<R> map(LazyFunction<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper);
+        return new Lazy<R>(() -> mapper.apply(get()));
+    }
+
+    /**
+     * Returns a new Lazy whose value is obtained from the initializer returned
+     * by the mapper for the value of this one. Nothing is evaluated until get()
+     * is called on the returned object. A null initializer or a null value
+     * leads to a NullPointerException from get().
+     * @param mapper function returning an initializer for the derived value.
+     * @param <R> Type of the derived value.
+     * @return Lazy<R> instance depending on this one.
+     */
+    public <R> Lazy<R> flatMap(LazyFunction<? super T, ? extends LazyInitializer<? extends R>> mapper) {
+        Objects.requireNonNull(mapper);
+        return new Lazy<R>(() -> Objects.requireNonNull(mapper.apply(get())).get());
+    }
+
+    /**
      * Utility method returning Lazy<T> with initializer.
      * @param initializer Object initializing function.
      * @param <T> Type of value instantiated by this Lazy object
@@ -67,4 +104,16 @@
 
     private volatile T value;
     private LazyInitializer<T> initializer;
+
+    /**
+     * Function used to derive one lazy value from another. Like
+     * LazyInitializer it may throw a checked exception, which is passed
+     * on to the caller of get().
+     * @param <T> Type of the source value.
+     * @param <R> Type of the derived value.
+     */
+    @FunctionalInterface
+    public interface LazyFunction<T, R> {
+        R apply(T value) throws Exception;
+    }
 }
